createEmptyNotes reports only the first bad field in the JSON it receives. If several of the seven fields are absent or have the wrong type, the caller fixes one, tries again and meets the next. A field that holds an explicit JSON null is worse: for the text fields, the word "null" goes to the server as if it were real content.

A bad request should fail once, before anything is sent, with a JSONException whose message names every missing or unreadable field. JSON null should count as missing. Requests that are valid today must be sent exactly as before.

createEmptyNotes builds the arguments of apiService.createNotesGeneral inline, with five getString calls, one getInt and one getBoolean on requestParam. Each getter throws JSONException by itself, and Kotlin evaluates arguments from left to right. The first bad key therefore ends the method, and the remaining keys are never looked at. The exception is correct, but it describes only one of possibly several faults.

The second weakness comes from how getString behaves on Android. It throws when the key is absent, but it converts any other value to text, and that includes JSONObject.NULL, whose text form is "null". An explicit null in CommonNote or PersonId therefore passes as a valid string. getInt and getBoolean do not have this problem, because they reject JSONObject.NULL as a type mismatch. The same mistake in the input is an error for two fields and silent bad data for the other five.

Take a request where FseCode is "F12", PersonId and CallDate are absent, CallDuration is "abc" and the other fields are fine. Today the method throws at PersonId and says nothing about CallDate or CallDuration. With the new code the message starts with "Empty note not created: PersonId is missing, CallDate is missing, CallDuration is invalid", followed in parentheses by the getter's own message. If instead every field is valid except that CommonNote is JSONObject.NULL, today createNotesGeneral receives the string "null" as the note. The new code throws "Empty note not created: CommonNote is missing".

To report everything at once, reading the fields has to be separated from making the call. I put the reading into readEmptyNoteRequest, which returns an EmptyNoteRequest with seven non-null, typed properties. A local function, read, handles one key: it records a problem and returns null if isNull is true or the getter throws, and otherwise it returns the value. isNull covers both the absent key and the explicit null, so both get the same wording.

I considered a separate check that runs over the keys first and leaves the inline getters as they are. That would list every key and its type twice, and the two lists could drift apart. I also considered letting read return a placeholder such as an empty string after a failure, but then a mistake in the final check could send the placeholder. With nullable locals, the compiler only accepts the EmptyNoteRequest constructor call after all seven have been tested for null, so a failed read cannot reach the API.

Inputs that work today have to keep working, so I pass the same JSONObject getters into read and do not write my own type checks. A numeric PersonId is still converted to text by getString, and a CallDuration given as "30" is still accepted by getInt as 30. An empty string in CommonNote is not a problem either: the method exists to create empty notes, and only an absent or null value counts as missing. The argument order of createNotesGeneral stays the same.

The failure stays a JSONException thrown directly from createEmptyNotes. Turning it into an error inside the returned LiveData would be a different contract, and any caller that catches JSONException now would stop seeing it. What callers will notice is the new message text and the rejection of null in the string fields. Code that compares the exact message of the old exception would be affected, which is unlikely but still has to be checked.

Hilt binds HomeTabService to IHomeTabService, so the signature of createEmptyNotes and the constructor have to stay as they are. EmptyNoteRequest and readEmptyNoteRequest can both be private. The comment on createEmptyNotes has to describe null values and the combined exception, and the header comment should mention the check. The comment also says that FranchiseeDetailService.createEmptyNotes reads the same seven keys. That method probably has the same two weaknesses, but it is a separate change.

Tests should pin down four things. A complete request passes its seven values to createNotesGeneral in the present order. A request with several faults throws one JSONException that names each of them, and createNotesGeneral is never called. JSONObject.NULL in a string field is reported as missing. Finally, an empty CommonNote and a numeric PersonId still go through. These tests need the real Android JSON classes, for example through an instrumented test, because other org.json implementations convert values differently.

@@ -2,7 +2,8 @@
  * Feeds the home tab. Weekly/monthly percentages, the home franchisee list and empty notes are
  * fetched from the FMS API through ApiUtil.fetchData. The results are stored and read back through
  * IHomeTabRepository. Remote data reaches local storage only when the caller passes it to
- * saveHomeData or saveMonthlyWeeklyData.
+ * saveHomeData or saveMonthlyWeeklyData. The fields of an empty note are all checked before its
+ * request is made.
  */
 package net.zaldeto.jimbofms.apiServices
 
@@ -20,11 +21,25 @@
 import net.zaldeto.jimbofms.repository.IHomeTabRepository
 import net.zaldeto.jimbofms.services.ApiUtil
 import net.zaldeto.jimbofms.services.Resource
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 
 class HomeTabService @Inject constructor(@ApplicationContext val context: Context, private val iHomeTabRepository: IHomeTabRepository,
                                          @BaseFmsApi private val apiService: ApiInterface, private val apiUtil: ApiUtil) : IHomeTabService {
+
+    /**
+     * The fields of an empty note after all of them have been read successfully.
+     */
+    private class EmptyNoteRequest(
+        val fseCode: String,
+        val personId: String,
+        val noteType: String,
+        val commonNote: String,
+        val callDate: String,
+        val callDuration: Int,
+        val isSaveDraftNote: Boolean
+    )
 
     /**
      * Takes no arguments; the request is defined entirely by the API call.
@@ -66,14 +81,49 @@
 
     /**
      * Reads the same seven keys as FranchiseeDetailService.createEmptyNotes: five strings,
-     * CallDuration as an int and IsSaveDraftNote as a boolean. A missing key throws JSONException.
+     * CallDuration as an int and IsSaveDraftNote as a boolean. If any key is absent, null or of the
+     * wrong type, nothing is sent and a single JSONException names all such keys.
      */
     override fun createEmptyNotes(requestParam: JSONObject): MutableLiveData<Resource<CallLogResponse>> {
+        val request = readEmptyNoteRequest(requestParam)
         val emptyNoteResponse: Call<CallLogResponse> =
-            apiService.createNotesGeneral(requestParam.getString("FseCode"), requestParam.getString("PersonId"),
-                requestParam.getString("NoteType"), requestParam.getString("CommonNote"), requestParam.getString("CallDate"),
-                requestParam.getInt("CallDuration"),requestParam.getBoolean("IsSaveDraftNote"))
+            apiService.createNotesGeneral(request.fseCode, request.personId, request.noteType, request.commonNote,
+                request.callDate, request.callDuration, request.isSaveDraftNote)
 
         return apiUtil.fetchData(emptyNoteResponse)
     }
+
+    /**
+     * Reads every field before failing, so that the exception lists all problems at once.
+     */
+    private fun readEmptyNoteRequest(requestParam: JSONObject): EmptyNoteRequest {
+        val problems = mutableListOf<String>()
+
+        fun <T : Any> read(key: String, reader: (String) -> T): T? {
+            if (requestParam.isNull(key)) {
+                problems.add("$key is missing")
+                return null
+            }
+            return try {
+                reader(key)
+            } catch (e: JSONException) {
+                problems.add("$key is invalid (${e.message})")
+                null
+            }
+        }
+
+        val fseCode = read("FseCode", requestParam::getString)
+        val personId = read("PersonId", requestParam::getString)
+        val noteType = read("NoteType", requestParam::getString)
+        val commonNote = read("CommonNote", requestParam::getString)
+        val callDate = read("CallDate", requestParam::getString)
+        val callDuration = read("CallDuration", requestParam::getInt)
+        val isSaveDraftNote = read("IsSaveDraftNote", requestParam::getBoolean)
+
+        if (fseCode == null || personId == null || noteType == null || commonNote == null ||
+            callDate == null || callDuration == null || isSaveDraftNote == null) {
+            throw JSONException("Empty note not created: ${problems.joinToString()}")
+        }
+        return EmptyNoteRequest(fseCode, personId, noteType, commonNote, callDate, callDuration, isSaveDraftNote)
+    }
 }
